On the HUB dealer screen, a location fix that arrives once the dealer list is loaded treats the dealer value passed by the host as a list position. The map then shows the wrong dealer or crashes. It should show the dealer that value identifies, or the first dealer if none matches.

`dealerIndex` carries two meanings. For HUB it is the raw value the host passed in, and for every other type it is already a position in the list. `onUpdateLocation` ignores the difference: when `dealerList` exists it assigns `dealerIndex` straight to `selectIndex` and reads `dealerList!![selectIndex]` to move the camera. `drawMarker` and `moveScroll` then receive the same number. That is right for JOIN and wrong for HUB, where the value identifies a dealer and has no connection with its place in the list.

Take a HUB list of 20 dealers with the value 57, belonging to the dealer at position 4. Today `selectIndex` becomes 57 and the camera line throws an index out of bounds exception. With the lookup it becomes 4, and camera, marker and list all land on that dealer. A small value such as 3 fails more quietly: the entry at position 3 is highlighted whoever it is. If no dealer matches 3, the first entry is now chosen instead.

I resolve the position at the moment the fix arrives, using `findAndSelectDealer` from the view model, which returns -1 when nothing matches. Converting `dealerIndex` once and storing the position back in the field is tempting, but the raw value would be lost, and a later list with a different order could no longer be searched. The method's name hints that it may also record a selection, so it still has to be checked that calling it again for the same list is harmless; it probably is, since the arguments are the same.

Other types keep using `dealerIndex` directly, so an out-of-range position there still throws, and an empty list still fails for every type. I leave both alone, as they are separate from the mix-up of value and position. The comment on the field also has to say that HUB goes through a lookup. A test should pin down three cases on a location update: a HUB value found at a different position, a HUB value with no match giving 0, and a JOIN position used unchanged.

@@ -124,7 +124,8 @@
     private var googleMap : GoogleMap? = null
     /**
      * For HUB this is the raw value passed in; otherwise it is the list position whose dealerSeq
-     * matched that value, and onUpdateLocation uses it as the selection.
+     * matched that value. onUpdateLocation uses the position as the selection directly, but has to
+     * look the HUB value up in the list first.
      */
     private var dealerIndex = 0
     private var findDealerType = FindDealerType.JOIN
@@ -707,10 +708,21 @@
             false
         }
 
-        // A list supplied earlier is shown at dealerIndex, and no request is sent; an index
-        // outside the list throws.
+        // A list that already exists is shown at the selected dealer, and no request is sent. For
+        // HUB the raw dealerIndex is mapped to a position, and -1 falls back to the first entry;
+        // for other types dealerIndex is the position, and one outside the list throws.
         dealerList?.run {
-            selectIndex = dealerIndex
+            selectIndex = when(findDealerType) {
+                FindDealerType.HUB -> {
+                    val position = findViewModel.findAndSelectDealer(dealerList, dealerIndex)
+                    if (position != -1) {
+                        position
+                    } else {
+                        0
+                    }
+                }
+                else -> dealerIndex
+            }
             moveCamera(dealerList!![selectIndex].dealerLatitude!!.toDouble(), dealerList!![selectIndex].dealerLongitude!!.toDouble())
             drawMarker(selectIndex)
             moveScroll(selectIndex)
